The manage-groups coroutine branches on its index in three places: creating, invoking and running the block. Every branch does the same thing, posting a retry event and then a scroll event on the presenter's event bus. As a result, the event-posting steps exist three times over. Any change to what the block posts, or to the order it posts in, has to be made in three copies that can drift apart. I want one copy of the shared behaviour. The block must still post the same events in the same order, and the index must stay readable with the values callers get today.

The class is a two-argument suspend lambda bound to a ManageGroupsPresenter, and it carries an int index. In create, invoke and invokeSuspend, the index drives a switch with cases 0, 1 and default. I read each arm closely, and they differ in behaviour only in the index that create passes on. In create, every arm builds a new instance with the same presenter and the given continuation. In invoke, every arm calls create, casts the result, runs invokeSuspend with Unit and returns Unit. In invokeSuspend, every arm takes the COROUTINE_SUSPENDED singleton into a local, passes obj to com.bumptech.glide.d_2.K, posts RetryEvent.INSTANCE and then ScrollEvent.INSTANCE on presenter.getEventBus(), and returns Unit.INSTANCE.

The problem is upkeep, not a wrong result. Three switches with three arms each hold nine copies of logic that is really three small pieces. The only detail that depends on the index is which number create hands to the new instance. Suppose someone reorders the two posts so that scroll comes first, or adds a third event. They have to find and edit three identical blocks in invokeSuspend. If they miss one, some index values quietly behave differently from others, and nothing in the structure would show it. The field comment and the header both already admit that the branches do the same work, so the duplication is known and simply left standing.

My plan is to keep one body in each of the three methods. The posting pair goes into a small private helper, so invokeSuspend reads as setup followed by one call. I considered inlining the two posts straight into invokeSuspend without a helper. That works too, but the helper gives the ordering rule one named home with a comment of its own. The helper is private, so nothing outside the class can start depending on it.

I also considered dropping the index altogether. It selects no different work any more, and a constructor without it would be simpler. But index is a public final field and the constructor is public. Code elsewhere in the program probably builds these coroutines with a particular index and may read it back, so the field and the three-argument constructor stay as they are. Only what the index controls changes, and that now is nothing.

The one subtle point is what create passes on. Today, an instance with index 0 produces a child with 0, index 1 produces 1, and any other value, negative or larger, goes through default and produces 2. If I simply passed this.index through, an instance built with 7 would produce a child with 7 where today it produces 2. That is a difference visible through the public field, and nothing asks for it. So create keeps the exact mapping: 0 and 1 pass through unchanged, and everything else becomes 2, written as one conditional. The children still share the same presenter and receive the continuation they are given, as before.

invoke keeps its contract. It creates a fresh instance for the given argument and continuation, runs its body at once with Unit, and returns Unit. The cast to ManageGroupsCoroutine is still safe because create still returns that type. The obj argument is still ignored by create, as it is now.

In invokeSuspend, I keep the COROUTINE_SUSPENDED local and the call to com.bumptech.glide.d_2.K exactly as they are and in the same position. I do not know what that call does beyond receiving obj, so it must still run before the posts. The comment about retry coming before scroll, and about the block never suspending, remains true. The body still never returns the suspended marker and still finishes within one call. I move the ordering half of that comment onto the helper, where the order now lives.

Two examples. Take an instance built with index 1 and invoked with some receiver and continuation. Today, invoke reaches case 1, create reaches case 1 and builds a child with index 1, and the child's invokeSuspend reaches case 1, posts RetryEvent then ScrollEvent, and returns Unit. After the rewrite, create computes 1 from the conditional, the child runs the single body, and the helper posts RetryEvent then ScrollEvent, so the child's index and the events are the same. Now take an instance built with index 7. Today, create falls to default and builds a child with 2, and the child posts retry then scroll. Afterwards, the conditional yields 2 because 7 is neither 0 nor 1, and the posts are unchanged.

The header comment and the field comment have to be corrected. Both say the index selects a branch, which stops being true once there is nothing left to select. They should instead say that the index is only carried along, and how create maps it. No imports change. RetryEvent, ScrollEvent, CoroutineSingletons, Unit and the presenter type are all still used.

A test should build instances with indices 0, 1, 2, a negative value and a large value. It should invoke each with a presenter whose event bus records posts. It should assert that exactly two events arrive, RetryEvent first and ScrollEvent second, and that invoke returns Unit.INSTANCE. A second check should call create directly and assert the child's index: 0 for 0, 1 for 1, and 2 for every other input. This pins the mapping that the collapsed switch has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block for the manage-groups presenter that posts a RetryEvent and then a
- * ScrollEvent on the presenter's event bus. The index selects a branch, but all three branches do
- * the same work. create and invoke carry the index and presenter over to each new instance. invoke
+ * ScrollEvent on the presenter's event bus. The index is carried along for callers that read it,
+ * but every value runs the same single body. create and invoke carry the index (0 and 1 as they
+ * are, any other value as 2) and presenter over to each new instance. invoke
  * is the Function2 entry point: it builds a fresh instance bound to the given continuation and
  * runs its body at once with Unit, returning Unit.
  */
@@ -19,7 +20,8 @@
 
 public final class ManageGroupsCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Branch selector; 0, 1 and any other value lead to the same steps.
+     * Tag carried to each new instance; 0 and 1 pass through create as they are and any other
+     * value becomes 2. It does not change the steps the block runs.
      */
     public final int index;
     public final ManageGroupsPresenter presenter;
@@ -32,62 +34,33 @@
         this.presenter =manageGroupsPresenter;
     }
 
+    /**
+     * Posts retry before scroll, so subscribers see them in that order.
+     */
+    private void postRetryThenScroll() {
+        this.presenter.getEventBus().post(RetryEvent.INSTANCE);
+        this.presenter.getEventBus().post(ScrollEvent.INSTANCE);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (index){
-            case 0:
-            return new ManageGroupsCoroutine(this.presenter, continuation, 0);
-            case 1:
-            return new ManageGroupsCoroutine(this.presenter, continuation, 1);
-            default:
-            return new ManageGroupsCoroutine(this.presenter, continuation, 2);
-        }
+        int carried = (index == 0 || index == 1) ? index : 2;
+        return new ManageGroupsCoroutine(this.presenter, continuation, carried);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (index){
-            case 0:
-            ((ManageGroupsCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-            case 1:
-            ((ManageGroupsCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-            default:
-            ((ManageGroupsCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-        }
+        ((ManageGroupsCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (index){
-            case 0:
-                {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.d_2.K(obj);
-                // Retry is posted before scroll, so subscribers see them in that order; the block
-                // never returns COROUTINE_SUSPENDED, so it finishes within one call.
-                this.presenter.getEventBus().post(RetryEvent.INSTANCE);
-                this.presenter.getEventBus().post(ScrollEvent.INSTANCE);
-                return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.d_2.K(obj);
-                this.presenter.getEventBus().post(RetryEvent.INSTANCE);
-                this.presenter.getEventBus().post(ScrollEvent.INSTANCE);
-                return Unit.INSTANCE;
-                }
-            default:
-                {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.d_2.K(obj);
-                this.presenter.getEventBus().post(RetryEvent.INSTANCE);
-                this.presenter.getEventBus().post(ScrollEvent.INSTANCE);
-                return Unit.INSTANCE;
-                }
-        }
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        com.bumptech.glide.d_2.K(obj);
+        // The block never returns COROUTINE_SUSPENDED, so it finishes within one call, whatever
+        // the index.
+        postRetryThenScroll();
+        return Unit.INSTANCE;
     }
 }
